The history screen can break or hang when a load does not come back as a normal two-group reply. After loading it always opens the first two groups, even when the reply holds fewer. A load that never stored a reply makes the result handling trip over the empty field. The progress bar the screen looks up is never shown or hidden, so it keeps whatever state the layout gives it. Every load should end cleanly: the spinner goes away, a missing or failed reply leaves the screen as it is, and only groups that exist are opened.

The activity implements ILoader and starts one Loader for Task.history from onAttachedToWindow. The Loader calls back into three methods. onPreExecute is empty. doInBackground stores App.dataServiceGame.History(task,0) in the dataResult field. onPostExecute reads that field, casts its Data to HistoryGroup, builds a HistoryExpandableListAdapter, sets the heading from historyGroup.date, and calls expListView.expandGroup(0) and expListView.expandGroup(1).

I see three weaknesses in how a load finishes, and they all come from the same assumption: that every reply is present, successful and has at least two groups.

The first is the fixed pair of expandGroup calls. Which groups exist is decided by the adapter built from the reply, not by this activity. When a history has only one group, expandGroup(1) asks the list to expand a position the adapter does not have. ExpandableListView probably passes that position on to the adapter to count its children, and a list-backed adapter answers that with an index exception. That would crash the screen in the callback that should show the data. With an empty history, even expandGroup(0) is wrong.

The second is that onPostExecute starts with dataResult.Status without checking that dataResult is set. The field comment says it holds null until the first load has stored a reply. If the service call throws, the Loader probably still reports completion through onPostExecute, and the first read then fails on a null reference. A reply whose Status is true but whose Data is null is just as bad, because the cast passes and historyGroup.date then fails.

The third is pb_common. initView finds it, but no line in the activity ever changes its visibility. Whatever the layout gives it stays for the life of the screen. If it starts visible, it spins on top of the finished list. If it starts hidden, the user gets no sign that anything is loading.

I want to fix all three in the loader callbacks, because they own the start and end of a load. In onPreExecute, for the history task, I set dataResult to null and make pb_common visible. Clearing the field means that an empty field in onPostExecute really means "this load stored nothing". A reply left over from an earlier run can then never be shown as this one. In practice only one load runs per activity, but that is still the right meaning for the field. Setting the bar visible there makes its state at the start of a load explicit instead of depending on the layout.

onPostExecute becomes a switch on the task. For history, it first sets pb_common to GONE, because the load is over whatever the outcome. It then leaves the list and heading untouched when dataResult is null, when Status is false, or when Data is null.

The Status-false case keeps its current behaviour on screen: nothing is filled in. The only difference is that the spinner now goes away. I keep no other message for failure, because inventing user-facing text is outside this fix.

For a usable reply, the adapter is built once and kept in a local. It is set on the list as before, and the heading is set from historyGroup.date as before. Then a small helper expands the leading groups. It takes the adapter's getGroupCount() and opens Math.min of that count and a constant of 2. The constant keeps "two groups" as a named limit instead of a literal, and the helper's comment says why the count is capped.

I take the count from the adapter rather than from HistoryGroup. The adapter is what the list asks about when expanding, so its getGroupCount is the authority on which positions exist. It is also the only group count I can rely on: getGroupCount is part of the ExpandableListAdapter contract that setAdapter already requires. I do not want to guess at HistoryGroup's inner structure.

Another option would be wrapping the two expandGroup calls in a try/catch. That would hide the cause, and it would still leave the null field and the spinner unhandled. Checking before the call treats a short history as a normal case, not an error.

Two examples show the change. A successful reply with one group today sets the adapter and heading, opens group 0, and then calls expandGroup(1) on a group that does not exist. With the new lines, the count is 1, min(1, 2) is 1, only group 0 opens, and pb_common is GONE. A successful reply with three groups opens groups 0 and 1 both today and after the change, since min(3, 2) is 2. The only difference there is that the bar is hidden.

A load whose service call threw, with the field null, fails today on dataResult.Status. Now it hides the bar and leaves the list empty. An empty history opens nothing, where today expandGroup(0) already goes wrong.

A few edges remain. Tasks other than history: in onPostExecute the history case was the only one doing anything before, and they now fall through the switch without touching dataResult, where before a null field would have failed on the Status read. onPreExecute likewise acts only for history, so the bar and field are untouched for anything else. Setting the bar visible and then GONE from the callbacks assumes the Loader calls onPreExecute and onPostExecute on the UI thread, which is what an AsyncTask-style loader probably does. The heading still comes straight from historyGroup.date; a null date there simply leaves the TextView empty.

Some comments have to follow the new behaviour. The file header should say that onPreExecute clears the field and shows the bar, and that onPostExecute hides the bar and fills the list and heading only when the reply is usable. The dataResult comment should say the field is cleared before each load. The onAttachedToWindow comment should mention that initView has found the progress bar as well as the list and heading. onBackPressed, the menu handling and the ad banner are untouched. The existing test that calls onBackPressed on the activity therefore behaves as before, and the entries from the notification and the navigation drawer still open the same screen.

A test should pin down several things through the callbacks. After onPreExecute(Task.history), pb_common is visible and dataResult is null. After onPostExecute with a null dataResult, or with Status false, the bar is GONE and the list has no adapter. With a reply whose adapter reports one group, onPostExecute completes, group 0 is expanded and nothing else is. With three groups, groups 0 and 1 are expanded and group 2 is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a history screen built from one server call. onCreate styles the action bar and finds the
  * views, then onAttachedToWindow starts a Loader for Task.history, whose callbacks come back into
- * this activity as its ILoader. doInBackground stores the service reply in the dataResult field,
- * and onPostExecute reads that same field to fill the expandable list and heading. Both back and
+ * this activity as its ILoader. onPreExecute clears the dataResult field and shows the progress
+ * bar, doInBackground stores the service reply in that field, and onPostExecute hides the bar and,
+ * when a usable reply is there, fills the expandable list and heading. Both back and
  * the up arrow open AllMatchesActivity before leaving.
  */
 package com.pi.Activity;
@@ -46,14 +47,17 @@
 	 Activity currentActivity;
 	 TextView  tv_history_heading;
 	 /**
-	  * Written by doInBackground and read by onPostExecute; it holds null until the first load has
-	  * stored a reply.
+	  * Written by doInBackground and read by onPostExecute. onPreExecute clears it before each
+	  * load, so it holds null whenever the load has not stored a reply.
 	  */
 	 DataResult dataResult=null;
 	
 	ListView lv_history_list;
 	
 	private AdView adView;
+	
+	// onPostExecute opens this many leading groups of the history, fewer when the reply has fewer.
+	private static final int GROUPS_OPENED_ON_LOAD = 2;
 
 	
 	@Override
@@ -76,8 +80,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		System.out.println("onAttachedToWindow...");
-		// Loading starts here and not in onCreate, after initView has found the list and heading
-		// that onPostExecute fills.
+		// Loading starts here and not in onCreate, after initView has found the progress bar that
+		// onPreExecute shows and the list and heading that onPostExecute fills.
 		new Loader(currentActivity,Task.history,false).execute();
 		super.onAttachedToWindow();
 		
@@ -165,9 +169,27 @@
     	}
     }
 
+	/**
+	 * Expands the first groups of expListView, at most GROUPS_OPENED_ON_LOAD of them and never
+	 * more than groupCount, so a short history does not ask for a group that is not there.
+	 */
+	private void expandLeadingGroups(int groupCount) {
+		int toOpen = Math.min(groupCount, GROUPS_OPENED_ON_LOAD);
+		for (int groupPosition = 0; groupPosition < toOpen; groupPosition++) {
+			expListView.expandGroup(groupPosition);
+		}
+	}
+
 	@Override
 	public void onPreExecute(Task task) {
-		
+		switch (task) {
+		    case history:
+		    	// A reply left from an earlier load must not be shown for this one, and the
+		    	// spinner stays up until onPostExecute has handled the outcome.
+		    	dataResult = null;
+		    	pb_common.setVisibility(View.VISIBLE);
+		    	break;
+		}
 	}
 
 	@Override
@@ -188,22 +210,27 @@
 	@Override
 	public void onPostExecute(Task task) {
 		
-		// When Status is false nothing on screen changes.
-		if (dataResult.Status) {
 	       switch (task) {
 	       
 	        case history:
+	        // The load is over whatever its outcome, so the spinner goes away first.
+	        pb_common.setVisibility(View.GONE);
+	        
+	        // No reply (the call failed before storing one), a reply with Status false, or a
+	        // reply without data leaves the list and heading as they are.
+	        if (dataResult == null || !dataResult.Status || dataResult.Data == null) {
+	        	break;
+	        }
 	        
 	        historyGroup=(HistoryGroup)dataResult.Data;
-	        expListView.setAdapter(new HistoryExpandableListAdapter(currentActivity, historyGroup));
+	        HistoryExpandableListAdapter adapter = new HistoryExpandableListAdapter(currentActivity, historyGroup);
+	        expListView.setAdapter(adapter);
 	        tv_history_heading.setText(historyGroup.date);
-			// Opens the first two groups, positions 0 and 1, of the adapter built from
-			// historyGroup.
-			expListView.expandGroup(0);
-	        expListView.expandGroup(1);
+			// Opens the leading groups of the adapter built from historyGroup, but only those
+			// the adapter actually has.
+			expandLeadingGroups(adapter.getGroupCount());
 	        break;
 	       }
-		}
 	}
 	
 	@Override
